AlarmUtils repeats the same work in several places, which makes it easy for the copies to drift apart. The path to the alarm file is built three times, the file is opened and deserialized twice with slightly different handling, and the "find the stored alarm with this id" loop is written out four times in four styles. I'd like the class simplified so that the file location, reading the stored list and matching by alarmId each exist in one place. Every public method must behave exactly as it does now, including getAlarm logging read errors and returning a default model on a miss.

Right now every public method in this class redoes part of the storage work itself. getAlarm and getAlarms each build a File from `context.getFilesDir()` with an empty child, glue `File.separator` and `FILENAME_ALARM_LIST` onto it, check `exists()`, open a FileInputStream and an ObjectInputStream in try-with-resources, cast `readObject()` to a List and then call `fin.close()` by hand. saveAlarm builds the same path a third time and calls `out.close()` inside its own try-with-resources. Those manual close calls are redundant, because the resource block already closes the streams.

The id matching is duplicated too. addAlarm walks the list with a hand-kept `index` counter and calls `set`. removeAlarm uses a for-each loop, calls `alarms.remove(model)` and breaks out. isAlarmAdded returns true from inside its loop. getAlarm assigns the match and breaks. All four answer one question, "where is the first stored alarm whose alarmId equals this id". The class comment already says alarms are matched by alarmId alone, so that rule should live in a single place.

I plan three small private pieces. A file helper returns `new File(context.getFilesDir(), FILENAME_ALARM_LIST)`. `new File(dir, "")` resolves to the directory itself, so this is the same path the current string concatenation produces, and the stored file name stays untouched. A read helper returns an empty ArrayList when the file doesn't exist, reads and casts the object otherwise, turns a stored null into an empty list, and declares `IOException` and `ClassNotFoundException` instead of catching them. An index helper returns the position of the first alarm with a matching id, or -1.

The read helper lets the exceptions propagate because the two readers deliberately treat failures differently. getAlarms swallows them silently and returns a new ArrayList, and its comment promises it never returns null. getAlarm logs them through `DebugUtils.LogException` and falls back to a default model. The obvious shortcut would be to route getAlarm through getAlarms, but that would lose the logging on read errors, which is a behaviour change. With the throwing helper, each public method keeps its own catch block: getAlarms catches and returns an empty list, getAlarm catches and logs. A ClassCastException from a stored non-List was never caught by either method, and it still isn't.

With the index helper, addAlarm becomes "find the index, `set` if it is at least 0, otherwise `add`, then save once". The comment promising exactly one save per call still holds. Take a stored list with ids 5 and 7. Adding a model with id 7 gives index 1 under both the old counter loop and the helper, so the entry at position 1 is replaced and the list size stays 2. Adding id 9 gives -1, so the model is appended.

removeAlarm becomes "find the index, and only if it is at least 0, `remove(index)` and save". The old code used `remove(Object)`, which relies on `AlarmModel.equals`. If equals isn't overridden, that is identity, and it removes the very element the loop just found, so the result is the same. Removing by the found int index states the intent directly and no longer depends on equals at all. The index variable must be an `int` so the `remove(int)` overload is chosen and not `remove(Object)` with a boxed value. The old removeAlarm comment mentions the break ending the loop. That will no longer be true, so I'll trim the comment to the part that still holds: only the first match is removed, and the file is rewritten only when one was found.

getAlarm becomes "read the list, look up the index, return that element if found". If the lookup fails or an exception was caught and logged, it returns `new AlarmModel()`. Take the same list with ids 5 and 7. `getAlarm(7)` currently breaks on the second element and returns it, and the helper also finds index 1 and returns that same object. `getAlarm(99)` currently falls through with the pre-built default, whose alarmId is 0. The new code also returns a freshly constructed AlarmModel, so the alarmId is still 0. When the file is missing, the old code skipped the block and returned the default. The read helper returns an empty list, the index is -1, and the default is returned again. Its comment currently says it reads the file directly instead of going through getAlarms. I'll change that to say it shares the reading path with getAlarms but logs failures, and keep the sentence about never returning null.

isAlarmAdded reduces to checking that the helper returns at least 0 on the result of getAlarms. Read errors still count as "not added" because getAlarms still hides them. saveAlarm keeps its try/catch with `DebugUtils.LogException`. It opens the FileOutputStream on the File from the new helper instead of the concatenated string and drops the redundant `out.close()`. Writing `writeObject(alarms)` of the whole list is unchanged, so files already saved on devices stay readable.

Nothing outside the class has to change. The public signatures of addAlarm, removeAlarm, isAlarmAdded, getAlarm, saveAlarm and getAlarms stay the same. Callers such as the receiver and the reminder edit screen, which fetch the list, mutate it and hand it back to saveAlarm, get the same mutable ArrayList or deserialized List as before. The imports stay in use: File, FileInputStream, FileOutputStream, ObjectInputStream, ObjectOutput and ObjectOutputStream are all still referenced, so none are added or dropped.

The existing tests on appointment tools already cover most of this. They add ids 5 and 7, add a later model with a repeated id and expect a size of 2, check that a hit on id 7 returns its hospital name and a miss on 99 has alarmId 0, and check that removing 5 makes isAlarmAdded false. I'd like one more check: with two stored alarms, removing the first leaves the second in place and at position 0. That pins down index-based removal. It would also help to assert that getAlarms on a fresh files directory returns an empty, non-null list, since that path now runs through the read helper's early return.

@@ -35,78 +35,49 @@
      */
     public static void addAlarm(Context context, AlarmModel model) {
         List<AlarmModel> alarms = getAlarms(context);
-        int index = 0;
+        int index = indexOfAlarm(alarms, model.alarmId);
 
-        for (AlarmModel item : alarms) {
-            if (item.alarmId == model.alarmId) {
-                alarms.set(index, model);
-                saveAlarm(context, alarms);
-                return;
-            }
-            index++;
+        if (index >= 0) {
+            alarms.set(index, model);
+        } else {
+            alarms.add(model);
         }
-
-        alarms.add(model);
         saveAlarm(context, alarms);
     }
 
     /**
      * Only the first alarm with a matching id is removed, and the file is rewritten only when one
-     * was found; the break ends the loop right after the removal.
+     * was found.
      */
     public static void removeAlarm(Context context, long alarmId) {
         List<AlarmModel> alarms = getAlarms(context);
-        for (AlarmModel model : alarms) {
-            if (model.alarmId == alarmId) {
-                alarms.remove(model);
-                saveAlarm(context, alarms);
-                break;
-            }
+        int index = indexOfAlarm(alarms, alarmId);
+        if (index >= 0) {
+            alarms.remove(index);
+            saveAlarm(context, alarms);
         }
     }
 
     public static boolean isAlarmAdded(Context context, long alarmId) {
-        for (AlarmModel model : getAlarms(context)) {
-            if (model.alarmId == alarmId) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfAlarm(getAlarms(context), alarmId) >= 0;
     }
 
     /**
-     * Reads the file directly instead of going through getAlarms. When the file is missing or
+     * Shares the reading path with getAlarms but logs read errors. When the file is missing or
      * unreadable, or no id matches, a new default AlarmModel is returned instead of null, so a
      * miss can't be told from a hit by a null check.
      */
     public static AlarmModel getAlarm(Context cxt, long alarmId) {
-        AlarmModel alarm = new AlarmModel();
         try {
-            File file = new File(cxt.getFilesDir(), "");
-
-            File alarmFile = new File(file + File.separator + FILENAME_ALARM_LIST);
-
-            if (alarmFile.exists()) {
-
-                try (FileInputStream fis = new FileInputStream(alarmFile);
-                     ObjectInputStream fin = new ObjectInputStream(fis)) {
-
-                List<AlarmModel> alarms = (List<AlarmModel>) fin.readObject();
-                if (alarms != null && !alarms.isEmpty()) {
-                    for (AlarmModel item : alarms) {
-                        if (item.alarmId == alarmId) {
-                            alarm = item;
-                            break;
-                        }
-                    }
-                }
-                fin.close();
-                }
+            List<AlarmModel> alarms = readAlarms(cxt);
+            int index = indexOfAlarm(alarms, alarmId);
+            if (index >= 0) {
+                return alarms.get(index);
             }
         } catch (ClassNotFoundException | IOException e) {
             DebugUtils.LogException(e);
         }
-        return alarm;
+        return new AlarmModel();
     }
 
     /**
@@ -114,14 +85,9 @@
      * DebugUtils, so callers get no signal that the save failed.
      */
     public static void saveAlarm(Context context, List<AlarmModel> alarms) {
-        try {
-            File file = new File(context.getFilesDir(), "");
-
-            try (FileOutputStream fos = new FileOutputStream(file + File.separator + FILENAME_ALARM_LIST);
-                 ObjectOutput out = new ObjectOutputStream(fos)) {
+        try (FileOutputStream fos = new FileOutputStream(getAlarmFile(context));
+             ObjectOutput out = new ObjectOutputStream(fos)) {
             out.writeObject(alarms);
-            out.close();
-            }
         } catch (IOException e) {
             DebugUtils.LogException(e);
         }
@@ -132,26 +98,42 @@
      * empty ArrayList. This lets addAlarm and removeAlarm use the result without null checks.
      */
     public static List<AlarmModel> getAlarms(Context context) {
-        List<AlarmModel> alarms = new ArrayList<>();
         try {
-            File file = new File(context.getFilesDir(), "");
+            return readAlarms(context);
+        } catch (ClassNotFoundException | IOException e) {
+            return new ArrayList<>();
+        }
+    }
 
-            File alarmFile = new File(file + File.separator + FILENAME_ALARM_LIST);
+    private static File getAlarmFile(Context context) {
+        return new File(context.getFilesDir(), FILENAME_ALARM_LIST);
+    }
 
-            if (alarmFile.exists()) {
+    /**
+     * Gives an empty list for a missing file or a stored null; read and class errors are left to
+     * the caller so each public reader keeps its own handling.
+     */
+    private static List<AlarmModel> readAlarms(Context context) throws IOException, ClassNotFoundException {
+        File alarmFile = getAlarmFile(context);
+        if (!alarmFile.exists()) {
+            return new ArrayList<>();
+        }
+        try (FileInputStream fis = new FileInputStream(alarmFile);
+             ObjectInputStream fin = new ObjectInputStream(fis)) {
+            List<AlarmModel> alarms = (List<AlarmModel>) fin.readObject();
+            return alarms != null ? alarms : new ArrayList<AlarmModel>();
+        }
+    }
 
-                try (FileInputStream fis = new FileInputStream(alarmFile);
-                     ObjectInputStream fin = new ObjectInputStream(fis)) {
-                alarms = (List<AlarmModel>) fin.readObject();
-                if (alarms == null) {
-                    alarms = new ArrayList<>();
-                }
-                fin.close();
-                }
+    /**
+     * Position of the first alarm with the given alarmId, or -1 when none matches.
+     */
+    private static int indexOfAlarm(List<AlarmModel> alarms, long alarmId) {
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i).alarmId == alarmId) {
+                return i;
             }
-        } catch (ClassNotFoundException | IOException e) {
-            alarms = new ArrayList<>();
         }
-        return alarms;
+        return -1;
     }
 }
